This exam view assumes it has always been given an existing map before it is read. When a record is opened for the first time there is no saved map: the caller may pass null to fillData, or skip fillData and go straight to getData. In both cases the view keeps no usable map, so saving a fresh, never-filled form probably fails with a NullPointerException instead of returning the four values. A blank form should open with empty fields and read back normally. When a real map is given, it should still be filled in place as it is today.

Today fillData stores whatever it receives straight into the inherited data field, and then fills the four fields through getStringValue(map, ...). getData trusts that field completely: it calls data.put four times, once each for amp_od, amp_os, amp_ou and amp_add, and returns data. Nothing in between creates a map of the view's own. The view therefore works only if a non-null map has been handed in before it is read.

That holds for a record that already exists. It is less sure for a new one. The factory builds the view with new ExamView344(context), and nothing in the constructor or initView touches data. If the screen that hosts the view has no stored values for this exam, it will probably either call fillData(null) or not call fillData at all. In the first case data is set to null. In the second it keeps whatever the base class gave it, which is probably null as well. Either way, the first data.put in getData throws. Depending on how getStringValue treats a null map, fillData(null) may already fail earlier, in the setText calls.

Take a concrete case. fillData(null) is called, the user types " 0.5 " into the OD field and leaves the other three empty, then the form is saved. Under the present lines, getData reaches data.put("amp_od", "0.5") with data still null and throws, so nothing is saved. Under the new lines, fillData replaces the null with an empty HashMap and the fields start blank. getData then returns {amp_od="0.5", amp_os="", amp_ou="", amp_add=""}: the input is trimmed, and the empty fields are stored as "", exactly as they would be for an existing record.

The obvious alternative, which the header comment almost invites, is to stop aliasing the caller's map and always copy it into a fresh HashMap inside fillData. That would also remove the null problem, but it changes documented behaviour: getData is described as writing into the same map object the caller passed and returning it. Code that keeps its own reference to that map and reads it after getData would quietly stop seeing the typed values. So I keep the alias whenever a real map arrives and only supply a map of the view's own when there is none.

The fix has two halves. In fillData, data becomes the given map, or a new empty HashMap when the map is null, and the fields are filled from data rather than from the raw argument, so getStringValue never sees null. In getData, a null data is replaced by an empty HashMap before the puts. That covers the path where fillData is never called. The map created there is kept in data, so repeated getData calls return the same object, just as they do after fillData. The import of java.util.HashMap goes with it. The header comment and the comment on the aliasing line both need a clause about the null case, or they would describe only half of what the code does.

The type of data is probably Map<String, Object>: it is assigned from a Map<String, Object> parameter and returned as one without a cast, so assigning a HashMap<String, Object> to it is safe. EditText.setText receives the same values as before for any non-null map, because data is that same map object at that point.

Some edge cases stay as they are on purpose. A non-null but empty map behaves exactly as today. An unmodifiable map passed in by a caller would still fail on put. That is a different contract question, and copying would break the aliasing promise. bindData stays empty and setRecordTime still only stores the label for getPageName.

A test should pin down three things. First, fillData(null) followed by getData returns a map holding all four keys with the trimmed field texts. Second, getData on a freshly constructed view, with no fillData call, does the same instead of throwing. Third, fillData(existing) followed by getData still returns the very same instance as existing, with its four entries overwritten, so the aliasing behaviour is locked in alongside the new null handling.

@@ -1,7 +1,8 @@
 /*
  * Shows four EditText fields, for OD, OS, OU and ADD, stored under amp_od, amp_os, amp_ou and
  * amp_add. fillData keeps the given map and fills the fields from it. getData writes the trimmed
- * texts back into that same map object and returns it.
+ * texts back into that same map object and returns it. When no map is available (fillData given
+ * null, or never called), the view uses an empty map of its own so a blank form can still be read.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -12,6 +13,7 @@
 
 import com.renvovik.commonlib.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,18 +52,24 @@
 
     @Override
     public void fillData(Map<String, Object> map) {
-        // Keeps the reference, not a copy, so getData later writes into the caller's map.
-        this.data = map;
-        ampOd.setText(getStringValue(map, "amp_od"));
-        ampOs.setText(getStringValue(map, "amp_os"));
-        ampOu.setText(getStringValue(map, "amp_ou"));
-        ampAdd.setText(getStringValue(map, "amp_add"));
+        // Keeps the reference, not a copy, so getData later writes into the caller's map. A null
+        // map (no saved record yet) is replaced by an empty one, so the fields start blank and
+        // getData still has a map to write into.
+        this.data = map != null ? map : new HashMap<String, Object>();
+        ampOd.setText(getStringValue(data, "amp_od"));
+        ampOs.setText(getStringValue(data, "amp_os"));
+        ampOu.setText(getStringValue(data, "amp_ou"));
+        ampAdd.setText(getStringValue(data, "amp_add"));
     }
 
     @Override
     public Map<String, Object> getData() {
         // All four keys are written on every call. An empty field stores "" rather than removing
-        // the key.
+        // the key. If fillData was never called, an empty map is created and kept, so repeated
+        // calls return the same object.
+        if (data == null) {
+            data = new HashMap<String, Object>();
+        }
         data.put("amp_od", ampOd.getText().toString().trim());
         data.put("amp_os", ampOs.getText().toString().trim());
         data.put("amp_ou", ampOu.getText().toString().trim());
